Distances formatted with the metric or imperial automatic units never leave metres or feet, so a 12,500 metre track reads as 12,500 metres, which is hard to take in at a glance. Callers should be able to ask for larger units, both when they pass the unit type themselves and through the default formatting helper. Metric distances should then switch to kilometres at 1,000 metres, and imperial ones to miles at 5,280 feet, with up to two decimals, or one from ten units upwards. This must be opt-in: existing calls keep their current text, and the other unit types ignore the option.

The METRIC_AUTO branch of formatWithUnit picks its tier from metersDistanceScales, and the top tier there is still Meters, with the pattern "#,###,###" at step 10000. The IMPERIAL_AUTO branch does the same with feetScales, whose top tier is Feet at step 2500. However long the distance is, the unit stays the small one and only the pattern changes. That suits a short measured line, but it reads badly for a whole track.

The same limit applies to formatDefault, because it only chooses between METRIC_AUTO and IMPERIAL_AUTO from isMetricUnits(). A caller that wants the user's preferred system therefore always gets metres or feet. I know that the feature list and the turn-by-turn binding both format their distances through formatDefault, so it is the entry point where a choice of larger units is most useful. An option on formatWithUnit alone would miss those callers.

The tier mechanism already supports what I need. Each ConversionScaleConfig carries its own scale, and formatValue receives the original distance together with the chosen tier, so the tier decides the displayed unit. Nothing requires every tier in a list to use the same scale. I can therefore build one list that starts with Meters and continues with Kilometers, and another that goes from Feet to Miles. The steps stay in the unit used for the lookup, which is metres for the first list and feet for the second.

A caller could compare the distance with a threshold itself and pass a different DistanceUnit for long values. That would put the thresholds into every caller, and each caller would also need the metric setting that formatDefault already reads. New DistanceUnit values are another possibility, but the doc comment on formatWithUnit says that its when has no else. Any other exhaustive when over that type would probably need new branches too. A flag keeps the decision inside this class.

Changing the existing lists in place would be shorter, but it would alter the text for every current caller. The measuring behaviour and the segmented line both call formatWithUnit, and someone measuring on a map may well want plain metres. So I add a trailing parameter, useLargeUnits, that defaults to false, and the existing lists remain the ones used in that case. Three-argument Kotlin calls still compile and take the same path as today.

Default arguments alone change the JVM signature, so I also put @JvmOverloads on both functions. The companion function already has @JvmStatic, which suggests that Java callers were at least considered. With the generated overloads, a Java call with three arguments still resolves, and so does code compiled earlier against the three-argument form. This costs one annotation per function and combines cleanly with @JvmStatic.

For the metric case, take 12500.0 with METRIC_AUTO and withUnit set to false. Today the distance reaches step 10000 in metersDistanceScales and comes out as "12,500", meaning metres, with an English locale. With useLargeUnits set to true, it reaches step 10000 in metersToKilometersScales, whose scale is Kilometers and whose pattern is "#,##0.#", so the text is "12.5". A distance of 2340.0 only reaches step 1000 in the new list, and the pattern "#,##0.##" gives "2.34".

For the imperial case, take 5000.0 with IMPERIAL_AUTO. The lookup value is 5000 times 3.28084, which is 16,404.2, so today the Feet tier at step 2500 gives "16,404". In feetToMilesScales the same lookup value reaches step 5280 but not 52800, so the Miles tier with two decimals applies. Assuming the usual conversion factor for Miles, the result is "3.11". The lookup multiplier has to stay the one for feet, because the steps 5280 and 52800 are feet.

The switch itself needs care. In metres, 999.0 stays on the first tier and gives "999", while 1000.0 reaches step 1000 exactly and gives "1" kilometre. In feet, 1609.0 metres becomes about 5,278.9 and is still shown as "5,279" feet, while 1610.0 metres becomes about 5,282.2 and is shown as "1" mile. Below the switch I choose patterns intended to give the same text as the existing lists, so that turning the option on has no effect on short distances.

There is one trap when withUnit is false. The returned number no longer tells the caller which unit it is in, because "2.34" could follow "999" for a slightly longer track. That is inherent in letting the formatter pick the unit, so I state it in the doc comment rather than forbid the combination. The remaining unit types ignore the flag, since names such as YARDS_AUTO ask for one particular unit, and the comment says so as well.

The unit text relies on the plural resources of Kilometers and Miles, which probably exist already because both scales are part of this class. What still has to be checked is the quantity used for a value that rounds up to a whole number, such as 1,996 metres shown as "2" kilometres. If the quantity comes from the truncated value, the singular form could appear there. The existing lists would have the same weakness, so I leave that rule alone in this change.

Tests should pin both sides of each switch: 999.0 and 1000.0 for METRIC_AUTO, and 1609.0 and 1610.0 for IMPERIAL_AUTO, with the option on. They should also check the move from two decimals to one at 10,000 metres and at 52,800 feet. Another group should confirm that a three-argument call returns the same string as passing false explicitly, and that a null distance still returns null. Finally, formatDefault should be tested under both settings, to show that it forwards the flag and does not drop it.

@@ -4,7 +4,8 @@
  * multiplied into the list's unit, against each tier's step and picks the highest tier reached.
  * formatValue then multiplies the original value by that tier's scale conversion and formats it
  * with the tier's DecimalFormat pattern. When asked, it wraps the result in the scale's plural
- * string. All scales and tier lists are lazy and built on first use.
+ * string. All scales and tier lists are lazy and built on first use. A list may mix scales: its
+ * steps then stay in the small unit, while its upper tiers display the larger one.
  */
 package app.util3
 
@@ -53,6 +54,17 @@
         )
     }
     /**
+     * Used for METRIC_AUTO when larger units are requested. All steps are in metres: 750 stays at
+     * step 0 and is shown in metres, while 2,340 reaches step 1000 and is shown as 2.34 kilometres.
+     */
+    private val metersToKilometersScales: ConversionScaleList by lazy {
+        ConversionScaleList(
+            ConversionScaleConfig(Meters, "#,##0.#", 0),
+            ConversionScaleConfig(Kilometers, "#,##0.##", 1000),
+            ConversionScaleConfig(Kilometers, "#,##0.#", 10000),
+        )
+    }
+    /**
      * Compared after multiplying by 0.001: 750 becomes 0.75 and stays at step 0 with up to three
      * decimals, while 2,500 becomes 2.5 and reaches step 1 with one decimal.
      */
@@ -82,6 +94,19 @@
             ConversionScaleConfig(Feet, "#,###.#", 100),
             ConversionScaleConfig(Feet, "#,###", 1000),
             ConversionScaleConfig(Feet, "#,###,###", 2500),
+        )
+    }
+    /**
+     * Used for IMPERIAL_AUTO when larger units are requested. All steps are in feet, also those of
+     * the mile tiers: 5280 is one mile and 52800 is ten. A distance of 5,000 metres is compared as
+     * about 16,404 and is shown as 3.11 miles.
+     */
+    private val feetToMilesScales: ConversionScaleList by lazy {
+        ConversionScaleList(
+            ConversionScaleConfig(Feet, "#,##0.#", 0),
+            ConversionScaleConfig(Feet, "#,###", 1000),
+            ConversionScaleConfig(Miles, "#,##0.##", 5280),
+            ConversionScaleConfig(Miles, "#,##0.#", 52800),
         )
     }
 
@@ -186,8 +211,18 @@
      * Each branch multiplies only for the findScale lookup and hands formatValue the original
      * distance, so the tier's scale does the unit conversion. The when has no else, so every
      * DistanceUnit value must keep a branch here.
-     */
-    fun formatWithUnit(withUnit: Boolean, distance: Double?, unitType: DistanceUnit): String? {
+     *
+     * With useLargeUnits, METRIC_AUTO switches to kilometres at 1,000 metres and IMPERIAL_AUTO to
+     * miles at 5,280 feet; the other unit types ignore it. The caller cannot tell from the number
+     * alone which unit was picked, so combine it with withUnit unless that does not matter.
+     */
+    @JvmOverloads
+    fun formatWithUnit(
+        withUnit: Boolean,
+        distance: Double?,
+        unitType: DistanceUnit,
+        useLargeUnits: Boolean = false,
+    ): String? {
         return if (distance == null) {
             null
         } else {
@@ -199,13 +234,21 @@
                 )
 
                 DistanceUnit.METRIC_AUTO -> formatValue(
-                    metersDistanceScales.findScale(distance),
+                    if (useLargeUnits) {
+                        metersToKilometersScales.findScale(distance)
+                    } else {
+                        metersDistanceScales.findScale(distance)
+                    },
                     withUnit,
                     distance,
                 )
 
                 DistanceUnit.IMPERIAL_AUTO -> formatValue(
-                    feetScales.findScale(distance * 3.28084),
+                    if (useLargeUnits) {
+                        feetToMilesScales.findScale(distance * 3.28084)
+                    } else {
+                        feetScales.findScale(distance * 3.28084)
+                    },
                     withUnit,
                     distance,
                 )
@@ -280,8 +323,18 @@
             }
         }
 
+        /**
+         * Formats in the system chosen in the settings. useLargeUnits is passed on to
+         * formatWithUnit and lets long distances appear in kilometres or miles.
+         */
         @JvmStatic
-        fun formatDefault(formatter: UnitFormatter, withUnit: Boolean, distance: Double?): String? {
+        @JvmOverloads
+        fun formatDefault(
+            formatter: UnitFormatter,
+            withUnit: Boolean,
+            distance: Double?,
+            useLargeUnits: Boolean = false,
+        ): String? {
             return formatter.formatWithUnit(
                 withUnit,
                 distance,
@@ -290,6 +343,7 @@
                 } else {
                     DistanceUnit.IMPERIAL_AUTO
                 },
+                useLargeUnits,
             )
         }
     }
